An email search can count far more records than one response carries, yet the response offers no way to put partial results together or to tell whether anything is still missing. Each caller has to join the lists, choose a total and decide which error survives. I want several responses to one search to become a single response: emails in the order given and independent of their source, the larger total, the first error. It should also say how many counted records it does not yet hold. Name-value pairs stay with their own response. Existing accessors and copying must behave as today.

The response has two facts that look related but are not tied together: total_records and the emails list. The comment on the total already says that nothing keeps it equal to emails.size(). That makes sense if a search counts everything it matches and returns only a slice, and probably that is how it is used. What is missing is any operation that treats the object as one slice among several.

Today a caller can only reach for the list and add to it. That joins the entries, but it shares the same EmailMetadata objects between two responses, and it leaves the total and the error to the caller's judgement. The copy constructor shows that this class prefers to rebuild each entry through EmailMetadata's constructor, so a join made here should do the same.

I see two separate needs: adding one partial result to a response that is being built up, and joining a list of them that already exists. The first is the real operation, so I make it an instance method, appendPage, which returns the response as the setters do. The second, combine, starts from an empty response and appends each part in turn, so there is only one set of rules.

The total needs a rule when two parts disagree. Adding them is wrong, because each total describes the whole search and not the slice. Taking the latest one is tempting, but getTotal_records() stores 0 when the field is null, so a part that somebody has merely read could wipe out a good count. I keep the larger value. That also makes the outcome independent of the order in which parts arrive.

The cost of the larger value is that a total never shrinks while parts are gathered. If records vanish between two requests, the combined response goes on reporting something outstanding. A fetching loop therefore has to stop on an empty part as well as on the count, and I say so in the comment on hasMoreRecords instead of hiding a heuristic in the arithmetic.

For the error I keep the first one and copy it through Error's constructor, as the copy constructor does. The first failure is usually the one that explains the others. There is a trap here: getError() creates and stores an Error when none is set, so a part that was inspected that way seems to have failed. I read parts with getError(false) so that appending never causes this itself, and I extend the existing comment to warn about it.

An error does not make me discard the emails of the same part. A search might return some entries along with a complaint, and nothing in this class says that the two exclude each other. Keeping both loses nothing, and the caller can still check the error before trusting the result.

Suppose a first response has a total of 5 and three emails, and a second has a total of 5 and two emails. At present the class leaves them as two objects, and the only thing it can report about the first is the 5 and the list of three. With the new methods, appending the first to an empty response gives three emails and remainingRecords() of 2; appending the second gives five emails, a total of 5, and nothing remaining.

Now let the second response be a failure instead, with a null emails list, a total of 0 and an Error. The combined response keeps its three emails and its total of 5, takes a copy of the Error, and still reports 2 remaining. That is the honest answer: two counted records were never delivered. I deliberately do not let an error force hasMoreRecords() to false, since the count and the failure are different facts.

The remaining count needs care at its edges. A null total gives 0, because an unknown total is no evidence of missing entries. If more emails are held than were counted, say four against a total of 3, the difference would be negative, so it is floored at 0. Neither method creates a list or stores a default, which means that asking the question does not change what the raw getters return afterwards.

Appending a response to itself would be an easy way to iterate a list while growing it. I build the copies completely first and only then add them, so that case simply doubles the entries. The copying loop moves into one private method that the copy constructor uses too; it still fills a new list in source order through the same constructor, and a null source list still leaves the field null. The target list grows in place, so a fixed-size list handed in through the setter makes appending fail, and the comment says that the list must accept additions.

I leave metaInfo alone. The copy constructor ignores it already, and pairs from different responses could repeat a name with different values, with no rule here for which one wins. I also do not remove duplicate emails: that would need a notion of identity for EmailMetadata which I have not established, and overlapping requests are better fixed by whoever makes them.

I add no field, because the running state is fully described by the three already there, and I avoid names beginning with get or is for the new queries in case something maps this object by its accessors. One consequence does remain: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Whether anything exchanges Java-serialized copies between different builds still has to be checked before release.

Tests should pin down the two examples above, the order of entries, and that each combined entry is a different object from its source. They should also cover null parts, a null list of parts, self-appending, totals of 5 and 0 in both orders, two differing errors, and a null total. One more check should confirm that raw getters still return null after the remaining count is asked of an empty response, and that copying keeps its present results.

@@ -3,6 +3,9 @@
  * and an Error value, plus free name-value pairs. As in the request types, no-argument getters
  * store a default (0, an empty list, a new Error) when the field is null, while the flag getters
  * with false return the raw field.
+ *
+ * A response may hold only a part of the emails counted by total_records. appendPage and combine
+ * gather such parts into one response, and hasMoreRecords tells whether any are still missing.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,11 +17,18 @@
 
 public class EmailSearchResp implements Serializable
 {
+	/**
+	 * Describes this response alone; appendPage does not carry it over.
+	 */
 	 protected List<NameValue> metaInfo;
 	/**
-	 * Set independently of emails; nothing here keeps it equal to emails.size().
+	 * Set independently of emails; nothing here keeps it equal to emails.size(). It counts the
+	 * whole search, so appendPage keeps the larger of two totals and never adds them.
 	 */
 	protected Long total_records = null;
+	/**
+	 * The emails held so far, in the order in which they were added.
+	 */
 	protected List<EmailMetadata> emails = null;
 	protected Error error = null;
 	public EmailSearchResp(){}
@@ -26,19 +36,13 @@
 	 /**
 	  * A null source gives an empty response. Otherwise the emails list is rebuilt element by
 	  * element through EmailMetadata's constructor, and the error through Error's constructor
-	  * taking the source's error.
+	  * taking the source's error. The source's metaInfo is not copied.
 	  */
 	 public EmailSearchResp(EmailSearchResp obj)
 	{
 		if(obj == null) return;
 		if (obj.total_records !=null) this.total_records = new Long(obj.total_records);
-		if (obj.emails !=null)
-		{
-			this.emails = new ArrayList<EmailMetadata>(obj.getEmails().size());
-
-			for(EmailMetadata listObj : obj.getEmails())
-				this.emails.add(new EmailMetadata(listObj));
-		}
+		if (obj.emails !=null) this.emails = copyEmails(obj.getEmails());
 		if (obj.error !=null) this.error = new Error(obj.error);
 	}
 
@@ -55,6 +59,9 @@
 		return total_records;
 	}
 
+	/**
+	 * Stores 0 when no total is set; hasMoreRecords reads both as nothing missing.
+	 */
 	public Long getTotal_records()
 	{
 		if (total_records == null)
@@ -68,6 +75,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many of total_records are not held in emails: 0 when no total is set or when
+	 * more emails are held than were counted. Null fields stay null.
+	 */
+	public long remainingRecords()
+	{
+		if (total_records == null)
+			return 0;
+		long held = emails == null ? 0 : emails.size();
+		return Math.max(0, total_records.longValue() - held);
+	}
+
+	/**
+	 * Meant for a response gathered from the first page on. The total never shrinks while pages
+	 * are appended, so a fetching loop should also stop at an empty page.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return remainingRecords() > 0;
+	}
+
+	private void raiseTotal_records(Long other)
+	{
+		if (other == null) return;
+		if (total_records == null || total_records.longValue() < other.longValue())
+			total_records = other;
+	}
+
 	public List<EmailMetadata> getEmails(boolean init)
 	{
 		if (init)
@@ -88,6 +123,21 @@
 		return this;
 	}
 
+	private void appendEmails(List<EmailMetadata> source)
+	{
+		if (source == null) return;
+		// copied completely first, as source may be this response's own list
+		getEmails().addAll(copyEmails(source));
+	}
+
+	private static List<EmailMetadata> copyEmails(List<EmailMetadata> source)
+	{
+		List<EmailMetadata> copies = new ArrayList<EmailMetadata>(source.size());
+		for(EmailMetadata listObj : source)
+			copies.add(new EmailMetadata(listObj));
+		return copies;
+	}
+
 	public Error getError(boolean init)
 	{
 		if (init)
@@ -97,7 +147,8 @@
 
 	/**
 	 * Creates and stores a new Error when none is set, so after this call the field is no longer
-	 * null; test getError(false) for null to learn whether an error was set.
+	 * null; test getError(false) for null to learn whether an error was set. An Error stored this
+	 * way counts as set when the response goes through appendPage.
 	 */
 	public Error getError()
 	{
@@ -112,6 +163,12 @@
 		return this;
 	}
 
+	private void keepFirstError(Error other)
+	{
+		if (error == null && other != null)
+			error = new Error(other);
+	}
+
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null){
 			metaInfo=new ArrayList<NameValue>();
@@ -142,6 +199,34 @@
 	public EmailSearchResp addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds another part of the same search to this response: copies of its emails go to the end,
+	 * the larger total is kept, and its error is copied only if none is set here. metaInfo is
+	 * left alone and repeated emails are not filtered out. A null page changes nothing. The
+	 * emails list held here must accept additions.
+	 */
+	public EmailSearchResp appendPage(EmailSearchResp page)
+	{
+		if (page == null) return this;
+		appendEmails(page.getEmails(false));
+		raiseTotal_records(page.getTotal_records(false));
+		keepFirstError(page.getError(false));
+		return this;
+	}
+
+	/**
+	 * Gathers the pages, in list order, into a new response by the rules of appendPage. A null
+	 * list gives an empty response.
+	 */
+	public static EmailSearchResp combine(List<EmailSearchResp> pages)
+	{
+		EmailSearchResp result = new EmailSearchResp();
+		if (pages == null) return result;
+		for(EmailSearchResp page : pages)
+			result.appendPage(page);
+		return result;
 	}
 
 	/**
